The course progress card draws texts that have nothing in them. A title, subtitle or action label that resolves to an empty or whitespace-only string still takes up a line and its spacing, which leaves an unexplained gap in the card. The reset link is worse: when the reset dialog has no title, the link is composed with empty text and stays tappable, so an unseen control can open the reset confirmation. Texts with no readable content should take up no room, and the reset link should appear only when it has something to read. Cards with real texts must look and behave as they do now.

The card decides whether to draw a text by looking only at whether the model field is null. For title and subtitle that is the `?.let` on the field, and the string itself is resolved inside the lambda with `it.get(context)`. By then the decision is already made, so an empty result goes straight into `Text`. The primary and secondary labels follow the same pattern. Absence is therefore tested on the wrong value: the wrapper object and not the string the member would read.

An empty `Text` is not free in Compose. It still measures to the height of one line in its style, and it counts as a child of the surrounding `Column`. That `Column` uses `Arrangement.spacedBy(MNTheme.spaces.spacing100)`, so every child also brings spacing between itself and its neighbour. A blank subtitle thus costs one body line plus one `spacing100` gap, with nothing on screen to explain the hole.

The reset link has a sharper form of the same fault. Its guard asks for `canResetProgress` and a non-null `onResetProgressClicked`, but says nothing about the label. The label is `model.resetDialogTitle?.get(context) ?: ""`, so a model that may be reset but has no dialog title gets a `Text` with an empty string and a `clickable` modifier. That node has no visible width, yet it exists, and running it starts `ProgressActionCallback(model, 1)`, which is the confirmation path.

How easily a finger hits that node depends on Compose, which probably widens small touch targets to a minimum size during hit testing. Even without that, the node is part of the semantics tree, so an accessibility service can probably land on a control that has no name. Either way, a tappable element that nobody can read is wrong, and the fallback to an empty string is what creates it.

A concrete case shows the gap. Take a title that resolves to "Kotlin basics" and a subtitle that resolves to "". Under the present lines the `Column` receives a heading, a gap, an empty body line, another gap, and then whatever comes next. Under the new lines `subtitle` is null, its `let` does not run, and the `Column` receives the heading, one gap, and the next child.

The second case is the link. With `canResetProgress` true, a handler set and `resetDialogTitle` null, the present guard passes and the empty string becomes the text of a clickable node tagged "Course Progress Reset". With the new lines `resetLabel` is null and that node is never composed. If the title resolves to "Start over?" instead, both versions draw "Start over?" with the same style, colour and tap.

I want to resolve each text before deciding whether to draw it. The natural place is next to `action`, which already turns a model field into a nullable local that the layout then consults. Five more locals, `title`, `subtitle`, `primaryLabel`, `secondaryLabel` and `resetLabel`, follow that habit. The layout keeps its `?.let` shape, with the resolved string as `it`, so the reading order of the card does not change.

The blank check is the same for all five texts, so it belongs in one small private extension, `orNullIfBlank`, on a nullable `String`. I put it on the string and not on the wrapper type, because the only thing that matters is the resolved result. A nullable receiver also lets me write `model.title?.get(context).orNullIfBlank()` without a second safe call.

I choose blank over empty as the test. A string of three spaces gives the member exactly as much as an empty one, and it leaves the same gap. The check only decides whether to draw: a string that has content is passed on unchanged, so leading or trailing spaces in a real title are not trimmed.

For the link I considered keeping it and giving it some other fallback wording. That would invent a label the model did not ask for, and a new string would need translations outside this component. Leaving the link out fits how the card already treats a missing permission or handler: nothing is drawn. The price is that a model with a handler but no title offers no reset at all, but today it offers only a control the member cannot see.

The two existing conditions for the link stay as they are and move into the computation of `resetLabel`. I write it as an `if` with an `else null`, so the title is resolved only when a reset is allowed and a handler exists, as happens now. The layout then has a single thing to check, and the three requirements are explained together beside that local. The comment that promises an empty string when there is no title has to go, because it would be false.

The other texts move their `get(context)` calls from inside the layout to the top of the composable. They use the same `context` from `LocalContext.current` and still run during composition, once per field, so the resolved strings are the same. I do not wrap them in `remember`, because that would be a separate decision about when strings refresh, and this problem does not need it.

One side effect deserves attention. The primary label carries the tag "Course Progress Action", and with a blank label that node disappears along with its line. The tap that continues the course is not lost, since `clickable` is attached to the card through `action` and not to the label. A UI test that looks up this tag on a model with a blank label would stop finding it, so it is worth checking whether one exists. The `Column` also keeps its own padding even if every text is left out.

Tests should render the card with controlled models. With an allowed reset, a handler and a null, empty or whitespace-only dialog title, no node tagged "Course Progress Reset" should exist; with a readable title it should exist and show that text. A blank primary label should leave no "Course Progress Action" node, while a tap on the card still runs the action. To pin the spacing, a card with a blank subtitle should measure as tall as the same card with a null subtitle. The header comment and the KDoc also need to state the new rule, because both describe when the parts of the card appear.

@@ -1,9 +1,11 @@
 /*
  * Draws the course progress card and builds the dialog that guards a progress reset. The card
  * shows an optional image, title, subtitle, progress bar with percentage, action labels and a
- * reset link, each depending on fields of CourseProgressModel. Only the whole card is tappable for
- * the main action. The reset link never resets directly: it runs ProgressActionCallback kind 1,
- * and the confirm button built in showConfirmationDialog carries kind 0.
+ * reset link, each depending on fields of CourseProgressModel. A text that is missing or blank is
+ * left out together with its spacing, and so is the reset link when it has no readable label. Only
+ * the whole card is tappable for the main action. The reset link never resets directly: it runs
+ * ProgressActionCallback kind 1, and the confirm button built in showConfirmationDialog carries
+ * kind 0.
  */
 package com.syrino.android.features.course.compose.components
 
@@ -45,8 +47,10 @@
 
 /**
  * The course progress card: image, where the member is, the progress bar, and a tap that
- * continues the course. When the course can be reset, a long text link asks for confirmation
- * first and then runs onResetProgressClicked.
+ * continues the course. When the course can be reset and the reset dialog has a title to show, a
+ * long text link asks for confirmation first and then runs onResetProgressClicked.
+ *
+ * Blank texts are treated like missing ones: they are not drawn and leave no gap.
  */
 @Composable
 fun CourseProgressComponent(model: CourseProgressModel, modifier: Modifier = Modifier)
@@ -55,6 +59,23 @@
     // When the model is disabled, action becomes null. The card then gets no clickable modifier,
     // so it shows no ripple and ignores taps.
     val action = model.action?.takeIf { model.isEnabled }
+
+    // Each text is resolved here, before the layout decides what to draw. It is null when the
+    // model has none or when the resolved string is blank. A null text is not composed below, so
+    // it takes up neither a line nor the spacing next to it.
+    val title = model.title?.get(context).orNullIfBlank()
+    val subtitle = model.subtitle?.get(context).orNullIfBlank()
+    val primaryLabel = model.primaryLabel?.get(context).orNullIfBlank()
+    val secondaryLabel = model.secondaryLabel?.get(context).orNullIfBlank()
+
+    // The reset link needs the permission flag, a reset handler and a readable label, which is
+    // the reset dialog's title. With any of them missing, nothing is drawn, so the card never
+    // holds a tappable area without visible text.
+    val resetLabel =
+        if (model.canResetProgress && model.onResetProgressClicked != null)
+            model.resetDialogTitle?.get(context).orNullIfBlank()
+        else
+            null
 
     // The clickable modifier is added only when an action exists. Otherwise an empty Modifier
     // keeps the chain unchanged.
@@ -81,11 +102,11 @@
             modifier = Modifier.padding(MNTheme.spaces.spacing200),
             verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
         ) {
-            model.title?.let {
-                Text(text = it.get(context), style = MNTheme.typography.heading4.style, color = MNTheme.colors.textPrimary)
+            title?.let {
+                Text(text = it, style = MNTheme.typography.heading4.style, color = MNTheme.colors.textPrimary)
             }
-            model.subtitle?.let {
-                Text(text = it.get(context), style = MNTheme.typography.body.style, color = MNTheme.colors.textSecondary)
+            subtitle?.let {
+                Text(text = it, style = MNTheme.typography.body.style, color = MNTheme.colors.textSecondary)
             }
             // The bar is hidden only for a completed course at zero progress. An unstarted course
             // (0, not complete) shows an empty bar, and a completed course at 1.0 shows a full
@@ -107,25 +128,22 @@
             }
             // The primary label is plain text, and tapping it triggers the card's clickable. Its
             // colour falls back to secondary text when the model is disabled.
-            model.primaryLabel?.let {
+            primaryLabel?.let {
                 Text(
-                    text = it.get(context),
+                    text = it,
                     style = MNTheme.typography.labelMediumBold.style,
                     color = if (model.isEnabled) MNTheme.colors.theme.buttonColor else MNTheme.colors.textSecondary,
                     modifier = Modifier.testTag("Course Progress Action"),
                 )
             }
-            model.secondaryLabel?.let {
-                Text(text = it.get(context), style = MNTheme.typography.labelSmall.style, color = MNTheme.colors.textSecondary)
+            secondaryLabel?.let {
+                Text(text = it, style = MNTheme.typography.labelSmall.style, color = MNTheme.colors.textSecondary)
             }
-            // The link needs both the permission flag and a reset handler. With either missing,
-            // nothing is drawn.
-            if (model.canResetProgress && model.onResetProgressClicked != null)
-            {
-                // The link text is the reset dialog's title, or an empty string when there is
-                // none. Its tap opens the confirmation path rather than resetting.
+            // The link text is the reset dialog's title. Its tap opens the confirmation path
+            // rather than resetting.
+            resetLabel?.let {
                 Text(
-                    text = model.resetDialogTitle?.get(context) ?: "",
+                    text = it,
                     style = MNTheme.typography.labelMediumBold.style,
                     color = MNTheme.colors.theme.buttonColor,
                     modifier = Modifier.clickable { ProgressActionCallback(model, 1).run() }.testTag("Course Progress Reset"),
@@ -135,6 +153,12 @@
     }
 
 }
+
+/**
+ * Gives back this text unchanged, or null when it is missing, empty or only whitespace. The card
+ * uses it to decide whether a text is drawn at all.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Asks before the course starts over (ProgressActionCallback kind 1); only the confirm button
